When the backend sends an explicit JSON null for a text field of a photo or video, such as a team, the tournament, the title or the video url, the media item ends up holding the word "null" as if it were real content. Screens can then show things like "null vs null", or treat "null" as an address or a colour. A null text value should give the same empty text that a left-out key already gives. Real values, numbers and the photo default must stay exactly as they are.

The JSON constructor reads every text field with a bare `optString`. The comment above those reads says the method returns "" for an absent key, so fields read from JSON are empty rather than null. That holds for a key that is not there. It does not hold for a key that is there with a JSON null as its value, and the comment does not mention that case.

The cause lies in how Android's `org.json` represents null. A parsed `null` is stored as the marker object `JSONObject.NULL`, not as a Java null. The one-argument `optString` falls back to "" only when there is no value at all. For any other non-string value it takes the string form, and the string form of the marker is the four letters "null". So the constructor keeps a perfectly ordinary-looking string that nobody wrote.

Take `{"media_id":5,"media":"a.jpg","team_a":null,"team_b":null}`. Under the present lines `teamA` and `teamB` both become "null", while `tournamentName`, whose key is missing, becomes "". Two ways of saying that there is no value give two different results. With the new lines all three are "", `mediaId` is still 5 and `mediaUrl` is still "a.jpg".

This matters because the values go straight to the screens. The news feed adapter builds a title from `getTeamA()`, " vs " and `getTeamB()`, so the example above yields "null vs null" today. The dashboard adapter sets `getTournamentName()` directly as a text view's content, so a null tournament is displayed as a word. For `video_url` and `media` the same word would be passed on as an address, and the two button colours would probably reach a colour parser that cannot make sense of it.

The first alternative I consider is the two-argument `optString` with "" as the fallback, since `optInt("is_photo", 1)` already uses that shape. It does not help: the fallback is used only when the lookup finds nothing, and the marker counts as something. The change would look right and alter nothing. `isNull` is the library's own question for this. It answers true both for a missing key and for the marker, which are exactly the two cases that should come out as "".

The second alternative is to compare the finished string with "null" and blank it. I reject that because it cannot tell a JSON null from a title that really is the text "null". For `{"title":"null"}` the value is a string, `isNull` answers false, and the title stays "null" as it does today. Deciding from the JSON value instead of its printed form keeps real content intact, however unlikely that content is.

The check belongs in one small helper, `textOrEmpty`, instead of being repeated at each read. There are eleven text keys: five are passed to the chained constructor, one is `video_url`, and five are the teams, the tournament and the button colours. The helper has to be static because the first five calls are arguments to `this(...)`, where no instance method may be called yet. It stays private, since it only serves this constructor.

Another place to cure this would be the getters, or the screens that use them. The fields are public, though, so a getter that cleans its result would leave direct readers with the bad word, and the screens would each need their own check. Repairing the value as it is read means that every later reader gets the right one, including a screen that receives the item as a Parcel, because the strings are already clean when they are written there.

The numeric reads need no change. `optInt` converts numbers and numeric strings, and gives its fallback for anything else, the null marker included. So a null `uploaded_by_id` is already 0 and a null `is_photo` is already 1, which is the documented photo default. For a value that is neither missing nor null, the helper hands over to the same `optString` call as before. A team sent as the number 7 therefore still becomes "7", and an ordinary string passes through untouched.

What callers notice is limited to the null case: they receive "" where they received "null". They have to cope with "" already, because a missing key produces it. With both teams null, the news feed expression would give " vs " if it is reached; whether the adapter tests for empty teams first still has to be checked. If some screen compares against the word "null" as a workaround, that comparison probably just stops matching, but it is worth a search. `MatchMediaUploader` sets the url fields from its own `optString` calls on the upload response, so those values do not pass through this constructor and keep their present behaviour.

The comments have to follow the code. The note at the top of the file speaks only of missing keys, and the one inside the constructor promises more than `optString` delivers. Both should state that a missing key and a JSON null are treated alike, and why a plain `optString` is not enough, otherwise the next text field is likely to be added with the old call. The class description can say the same in a line for people who only use the type.

A test should build a `Media` from an object in which all eleven text keys are null and expect "" from every one of them, then do the same with an empty object and expect equal results. It should also pin `{"title":"null"}` staying "null", a numeric team still turning into its digits, and a null `is_photo` giving 1. The test needs the real Android `org.json` classes, or an implementation that behaves like them, since other versions of the library may differ on this very point.

@@ -1,7 +1,9 @@
 /*
  * Carries a photo or video item from the backend's JSON to the screens, and from one screen to
  * another as a Parcel. The JSON constructor chains to the six-value constructor and then fills the
- * remaining fields; missing keys give "" for text and 0 for numbers, and is_photo defaults to 1.
+ * remaining fields; a key that is missing or holds a JSON null gives "" for text and 0 for numbers,
+ * and is_photo defaults to 1 in both cases. Text is read through textOrEmpty, because a plain
+ * optString turns a JSON null into the word "null".
  * The Parcel constructor and writeToParcel each list the same fourteen fields in the same order
  * and with the same types, because a parcel stores values without names.
  */
@@ -16,7 +18,8 @@
  * A photo or video: its id, type, picture url (the thumbnail of a video), the video's url,
  * who uploaded it, and the match it belongs to (title, teams, tournament). isPhoto is 0 for a
  * video. A news feed banner also carries its button colours. Handed to other screens as a
- * Parcelable.
+ * Parcelable. Text that the backend sends as a JSON null is held as "", the same as text that it
+ * leaves out.
  */
 public class Media implements Parcelable {
     public int mediaId;
@@ -51,21 +54,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Reads an item as the backend sends it. A key that is absent and a key whose value is a JSON
+     * null mean the same thing here: there is no value, so text becomes "" and numbers take their
+     * default.
+     */
     public Media(JSONObject json) {
-        // optString returns "" and optInt returns 0 for an absent key, so fields read from JSON
-        // are empty rather than null.
-        this(json.optInt("media_id"), json.optString("media_type"), json.optString("media"),
-                json.optString("uploaded_by"), json.optString("title"), json.optString("orientation"));
-        videoUrl = json.optString("video_url");
+        // textOrEmpty returns "" and optInt returns 0 for an absent key and for a JSON null, so
+        // fields read from JSON are empty rather than null, and never the word "null" in place of
+        // a missing value.
+        this(json.optInt("media_id"),
+                textOrEmpty(json, "media_type"),
+                textOrEmpty(json, "media"),
+                textOrEmpty(json, "uploaded_by"),
+                textOrEmpty(json, "title"),
+                textOrEmpty(json, "orientation"));
+        videoUrl = textOrEmpty(json, "video_url");
         uploadedById = json.optInt("uploaded_by_id");
         // The explicit fallback keeps the photo default. Example: {"is_photo":0} gives a video,
         // while a JSON without the key gives 1.
         isPhoto = json.optInt("is_photo", 1);
-        teamA = json.optString("team_a");
-        teamB = json.optString("team_b");
-        tournamentName = json.optString("tournament_name");
-        actionButtonColor = json.optString("action_button_color");
-        actionButtonTextColor = json.optString("action_button_text_color");
+        teamA = textOrEmpty(json, "team_a");
+        teamB = textOrEmpty(json, "team_b");
+        tournamentName = textOrEmpty(json, "tournament_name");
+        actionButtonColor = textOrEmpty(json, "action_button_color");
+        actionButtonTextColor = textOrEmpty(json, "action_button_text_color");
     }
 
     /**
@@ -190,4 +203,18 @@
     public String getActionButtonTextColor() {
         return actionButtonTextColor;
     }
+
+    /**
+     * The text under key, or "" when the key is absent or its value is a JSON null. optString alone
+     * covers only the absent key: a JSON null is a marker object whose string form is "null".
+     * Example: {"team_a":null} gives "", while {"team_a":"null"} is real text and stays "null".
+     * Static so that it can be called in the arguments of this(...).
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        // isNull is true both for an absent key and for the null marker.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
